The daily timeline chart accepts an array with any number of slots, but everything around the bars assumes 48 half-hour slots. The legend always reads "Usage/30 Minutes", the left axis always tops out at 30, and the time-of-day labels use fixed x bands that only fit 48 slots. With hourly data (24 slots) the labels land on the wrong hours and the bars are clipped at 30 minutes. The chart should work out the slot length from the data it is given, so the legend, axis ceiling and labels stay correct. Today's 48-slot chart must look exactly as it does now.

populateHourlyChart takes a long array and places slot i at x i+1, one bar per slot, so the number of bars follows usage.length. Three other things on the chart do not. The legend entry is built from the literal "Usage/30 Minutes". The left axis ceiling is set to TimeUnit.MILLISECONDS.toMinutes(1800000L), which is 30. The x-axis formatter maps fixed bands of x values to labels: below 4 is "12 am", 4 to under 12 is "4 am", then each band of 8 moves on four hours up to "8 pm" for 36 to under 44, and everything from 44 up falls back to "12 am". Those bands only make sense when two x steps make one hour, which means 48 slots of 30 minutes each.

The only caller I know of passes a timeline array, and it is probably 48 half-hour slots, since everything here was written around that. The method signature does not say so, though. It takes any long array. A caller that builds the timeline per hour gets a chart whose bars and labels disagree, and nothing warns about it.

An example shows the damage. With 24 hourly slots, the last bar, for the hour before midnight, sits at x 24. The present formatter checks 24 against 12 + 16 and returns "12 pm". The bar for noon sits at x 13 and gets " 8 am", because 13 is under 20. The axis top stays at 30 while an hour slot can hold up to 60 minutes, so any busy hour is clipped at the ceiling. The legend also claims 30-minute buckets. With 96 quarter-hour slots it goes wrong the other way: x 44 is only about 11 am, yet it already falls back to "12 am", and the rest of the day reads midnight.

What I want is one number, the minutes each slot covers, worked out once from usage.length. The legend, the axis ceiling and the labels should all read it. A day is TimeUnit.DAYS.toMinutes(1), 1440 minutes, so the slot length is 1440 divided by the slot count. For 48 slots that is 30, which is exactly what the constant says today, so the existing chart keeps its legend text and its ceiling.

For the labels I want the new rule to reproduce the present bands exactly for 48 slots, not just come close. The present bands come from converting x to hours as x times 30 divided by 60, with no correction for the +1 offset of the bars, and then snapping to the nearest four-hour mark, each mark covering two hours either side. So I turn x into hours with value times slotMinutes over 60, add 2, divide by 4 and take the floor. That gives a mark index. An index of 0 or below, or 6 and above, means midnight. Otherwise the index picks one of "4 am", " 8 am", "12 pm", "4 pm" and "8 pm". I keep the odd leading space on " 8 am" because the present formatter returns that exact text, and I am not setting out to change label text.

Checking the 48-slot case against the present bands: x 3.9 gives 1.95 hours and index 0, so "12 am". x 4 gives 2 hours and index 1, so "4 am", matching the boundary at 4. x 12 gives 6 hours and index 2, " 8 am". x 20 gives index 3, x 28 gives index 4, x 36 gives index 5. x 44 gives 22 hours and index 6, which falls back to "12 am", the same as today. The example the present comment gives, x 30, gives 15 hours and index 4, "4 pm", as before. Negative x floors to zero or below and reads "12 am", as the present value < 4 test does. These are the values a test should pin down for 48 slots, together with the boundaries at 4 and 44.

For 24 slots the same rule gives x 12 as 12 hours and index 3, "12 pm", and x 24 as 24 hours and index 6, "12 am". The legend becomes "Usage/60 Minutes" and the ceiling becomes 60. setLabelCount(7, true) spreads seven labels evenly over the axis range. With about 24 units of range they should land near 0.6, 4.6, 8.5, 12.5, 16.5, 20.4 and 24.4, which probably read midnight, 4 am, 8 am, noon, 4 pm, 8 pm and midnight again. That is the same sequence the 48-slot chart shows.

I considered keeping the band formatter and scaling its thresholds by a factor. The thresholds are written as 12 + 8, 12 + 16 and so on, and scaling each one invites off-by-one bands and leaves six comparisons to keep in step. Going through hours and a small label table states the rule once and makes the tie to slot length plain. I also considered fixing the +1 offset so that x maps to the start of the slot. That would shift every label on today's chart, so I leave the mapping as it is and only make the scale follow the data.

There are edge cases. An empty array would divide by zero, so for a count of zero or less I fall back to a 30-minute default, built from the same 1800000L conversion the code already uses. An empty chart then looks as it does now. A count above 1440 would give a slot of zero minutes, which would put the axis ceiling at 0 and make every label midnight, so I keep the slot length at one minute or more. Counts that do not divide 1440 evenly get the floor of the division. That is fine for a ceiling, and the labels drift only slightly.

I compute the slot length into a final local at the top of populateHourlyChart, so the anonymous IAxisValueFormatter can capture it. The label logic and the slot arithmetic go into two private static helpers next to the other private helpers. The label table and the day length become private constants. None of this is visible from outside, and the three public signatures stay as they are, so the calls for the hourly, usage and unlock charts compile and behave as before.

The ceiling is still passed to the same axis call, as a long just as the toMinutes result is today. The bar values are presumably minutes of use within each slot, which is why the ceiling should equal the slot length: a slot cannot hold more minutes than it spans. That assumption about the data's unit is the same one the 30-minute ceiling already makes.

Several comments become false or incomplete and need mending. The formatter comment describes fixed bands and has to describe the 48-slot case as one instance of the rule. The comment saying the ceiling is 1,800,000 ms converted to 30 no longer holds. The file header should say that the daily chart takes its slot length from the data. The comment about seven evenly spaced labels stays true.

The weekly usage and unlock charts are not touched. They do not use the slot length, and their formatter from applyBaseStyle still names days and TODAY. populateHourlyChart already replaces that formatter with its own, so the order of setup does not change.

@@ -4,7 +4,8 @@
  * setup. It then builds the bar entries and legend, adds a dashed goal line from preferences for
  * the weekly charts, and ends with setData and invalidate so the chart redraws. The usage chart
  * puts past days on x 1 to 6 and today on x 7, which the formatter in applyBaseStyle maps to day
- * names and TODAY.
+ * names and TODAY. The daily chart works out how many minutes each slot covers from the number of
+ * slots it is given, and uses that for its legend, axis top and time-of-day labels.
  */
 package vector.media.appusagemanagetrack.app.Util;
 
@@ -45,6 +46,21 @@
 
 public class UsageChartBuilder {
 
+    /**
+     * Length of one day in minutes, split evenly across the slots of the daily chart.
+     */
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+
+    /**
+     * Slot length used when the daily chart is given no slots, which is 30 minutes.
+     */
+    private static final long DEFAULT_SLOT_MINUTES = TimeUnit.MILLISECONDS.toMinutes(1800000L);
+
+    /**
+     * Time-of-day labels for the daily chart, one for each four-hour mark starting at midnight.
+     */
+    private static final String[] FOUR_HOUR_LABELS = {"12 am", "4 am", " 8 am", "12 pm", "4 pm", "8 pm"};
+
 
     /**
      * Builds a goal line at the given y value, dashed with 16-unit dashes and 8-unit gaps and no
@@ -187,6 +203,9 @@
 
     public static void populateHourlyChart(Context context, BarChart chart, long[] usage) {
         applyBaseStyle(context, chart);
+        // Each slot covers an equal share of the day, so 48 slots are 30 minutes each and 24 slots
+        // are an hour each. The legend, the axis top and the time labels all follow this value.
+        final long slotMinutes = getSlotMinutes(usage.length);
 
 
         List<BarEntry> values = new ArrayList<>();
@@ -201,7 +220,7 @@
         Legend legend = chart.getLegend();
         legend.c(context.getResources().getColor(R.color.usage_progress));
 
-        LegendEntry ufe = new LegendEntry("Usage/30 Minutes", Legend.LegendForm.SQUARE, 12f, 1f, null, context.getResources().getColor(R.color.usage_progress));
+        LegendEntry ufe = new LegendEntry("Usage/" + slotMinutes + " Minutes", Legend.LegendForm.SQUARE, 12f, 1f, null, context.getResources().getColor(R.color.usage_progress));
 
         List<LegendEntry> legendEntries = new ArrayList<>();
         legendEntries.add(ufe);
@@ -216,31 +235,11 @@
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Below 4 reads 12 am, 4 to under 12 reads 4 am, 12 to under 20 reads 8 am, and
-                // each later band of 8 adds four hours up to 8 pm for 36 to under 44. Values of 44
-                // and above fall through to 12 am. For example, x 30 reads 4 pm.
-                if (!(value < 4)) {
-                    if (value < 12) {
-                        return "4 am";
-                    }
-
-                    if (value < 12 + 8) {
-                        return " 8 am";
-
-                    }
-                    if (value < 12 + 16) {
-                        return "12 pm";
-                    }
-                    if (value < 12 + 24) {
-                        return "4 pm";
-                    }
-
-                    if (value < 12 + 32) {
-                        return "8 pm";
-                    }
-                }
-
-                return "12 am";
+                // With 48 slots of 30 minutes, below 4 reads 12 am, 4 to under 12 reads 4 am, and
+                // each later band of 8 adds four hours up to 8 pm for 36 to under 44, while 44 and
+                // above read 12 am. For example, x 30 reads 4 pm. With 24 slots of an hour the
+                // bands are half as wide, so x 12 reads 12 pm.
+                return formatSlotLabel(value, slotMinutes);
             }
         });
 
@@ -257,12 +256,39 @@
         barData.a(0.8f);
         chart.setData(barData);
 
-        // The argument is 1,800,000 ms converted to minutes, which is 30.
-        chart.getAxisLeft().b(TimeUnit.MILLISECONDS.toMinutes(1800000L));
+        // A slot can hold at most its own length in minutes, so the axis tops out there: 30 for
+        // 48 slots, 60 for 24 slots.
+        chart.getAxisLeft().b(slotMinutes);
         chart.getAxisLeft().a(3);
 
         chart.invalidate();
 
+    }
+
+    /**
+     * Works out how many minutes one slot of the daily chart covers when a whole day is split into
+     * slotCount equal slots. No slots keeps the default of 30 minutes, and a slot is never shorter
+     * than one minute.
+     */
+    private static long getSlotMinutes(int slotCount) {
+        if (slotCount <= 0) {
+            return DEFAULT_SLOT_MINUTES;
+        }
+        return Math.max(1L, MINUTES_PER_DAY / slotCount);
+    }
+
+    /**
+     * Names the four-hour mark nearest to an x value of the daily chart. The x value is turned into
+     * hours of the day using the slot length, and each mark covers two hours either side of it.
+     * Anything before 2 am or from 10 pm on, including values outside the day, reads 12 am.
+     */
+    private static String formatSlotLabel(float value, long slotMinutes) {
+        float hours = value * slotMinutes / 60f;
+        int mark = (int) Math.floor((hours + 2f) / 4f);
+        if (mark <= 0 || mark >= FOUR_HOUR_LABELS.length) {
+            return FOUR_HOUR_LABELS[0];
+        }
+        return FOUR_HOUR_LABELS[mark];
     }
 
     /**
